Tapping a row in the completed-classes list, or its report or rating action, can hand the listener a position of -1. This happens when the row has no adapter position at that moment, for instance while it animates out after removal or just after the whole list was refreshed. The next screen opens anyway, for a class the list may no longer show, and the listener cannot tell which row to update. Such taps should do nothing at all, whether or not a listener is set. Taps on rows with a real position must behave as they do today.

All three click handlers in `setItem` start the same way: they call `listener?.onActionRequested(adapterPosition, item.classIdLong)` and then open a screen. None of them looks at the value of `adapterPosition`. The existing comment explains that it is read at tap time, so that the listener gets the row's current place. That is the right choice, but it has a consequence the handlers ignore: at tap time a holder may have no place in the adapter at all.

`RecyclerView` reports that state as `NO_POSITION`, which is -1. It occurs when a row has been removed from the adapter but its view is still fading out, and between a `notifyDataSetChanged` call and the layout pass that follows it. The view can still be on screen in both cases, with its click handlers attached. A tap then passes -1 through an interface whose documentation promises to say which row is about to leave. The listener gets a number that matches no row.

What the listener does with -1 depends on the implementer. `HistoryCourseTabFragment` supplies one and probably remembers the position so that it can refresh that row when the user comes back. In that case -1 makes the refresh either miss its row or pass an invalid index onwards. I do not want each implementer to have to know about this, because the holder is the one that reads the position and can judge it.

There are two ways to deal with the missing position: skip only the notice, or skip the whole tap. Skipping only the notice would open the report, rating or detail screen while the listener knows nothing about it, so a class rated on that screen could keep its rating action in the list afterwards. The `item` captured by the handler may also be out of date at that moment, since the adapter has just dropped or replaced its data. Dropping the tap avoids both problems. After a refresh the row gets its position back with the next layout, so a second tap works, and for a removed row there is nothing left to open.

I also considered falling back to `layoutPosition`, which keeps the position from the last layout. That would give the listener a plausible number, but after a refresh or a removal it can point at a different class. A wrong row that looks valid is worse than an ignored tap, so I reject it.

The check belongs in one place and not in three copies. I put it in a private function, `runRowAction`, which takes the item and a lambda that opens the screen. It reads `adapterPosition` once into a local, returns if the value is negative, then tells the listener and finally calls the lambda. Reading it once matters for clarity, because the value tested is exactly the value passed on. The order of notice first and screen second is the same as now. I compare with `position < 0` because no valid index is negative, and the test then needs no further import for the constant.

Take a row at position 4 whose class id is 9001. With the present lines, tapping the report action calls `onActionRequested(4, 9001)` and then `startCourseReportActivity`. With the new lines the same two calls happen with the same arguments. Now let the same row be removed and tapped while it fades out. The present lines call `onActionRequested(-1, 9001)` and still open the report. The new lines return before either call.

A null listener needs a decision too. Its comment says that taps then still open their screens, only without the notice. That stays true for any row with a position. For a row without one I drop the tap there as well, because the captured item is just as doubtful with no listener, and a rule that depends on the listener would be hard to explain. That comment and the interface documentation have to say so, as does the file header, which describes what each handler does.

One consequence should be checked. A holder that is bound by hand and never attached to a `RecyclerView` always has a negative position, so its taps would stop working. `HistoryCourseTabFragment` gets its holders from `CourseHistoryViewHolder.factory` and probably does so inside an adapter, where this does not arise. The signatures of `setListener` and `onActionRequested` stay as they are, so that code compiles unchanged.

A test should bind a row inside a laid-out `RecyclerView`, tap each of the three targets and expect one notice with the row's index, followed by the matching screen. It should then call `notifyDataSetChanged`, tap again before the next layout, and expect neither a notice nor a screen. The second part should also run with a null listener, since that behaviour changes as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished class into a history row and wires its three tap targets. setItem fills the
  * texts and avatar from ClassInfo, decides whether the report and rating actions appear, and
- * installs click handlers. Each handler first calls the optional ListItemListener with the row's
- * position and class id, then starts the next screen through ICourseService or PageRouter. Holders
+ * installs click handlers. Every tap goes through runRowAction, which calls the optional
+ * ListItemListener with the row's position and class id and then starts the next screen through
+ * ICourseService or PageRouter. A tap on a row without an adapter position is dropped. Holders
  * come from the shared Factory, which inflates the row layout and attaches the listener.
  */
 package com.ss.android.ex.business.course
@@ -32,13 +33,17 @@
 
     /**
      * Told which row is about to leave for another screen.
+     *
+     * The position is always a real adapter position, never RecyclerView's NO_POSITION: a tap on
+     * a row that has none is dropped, so it neither arrives here nor opens a screen.
      */
     interface ListItemListener {
         fun onActionRequested(position: Int, classId: Long)
     }
 
     /**
-     * Null is allowed: taps then still open their screens, only without the notice.
+     * Null is allowed: taps then still open their screens, only without the notice. Taps on a row
+     * without an adapter position are dropped in that case too.
      */
     private var listener: ListItemListener? = null
     private val timeView: TextView = itemView.findViewById(R.id.tv_history_time)
@@ -69,11 +74,10 @@
         reportView.visibility = if (hasReport) View.VISIBLE else View.GONE
         reportView.text = if (item.isReportRead) "课程报告" else "课程报告（未读）"
         reportView.setOnClickListener {
-            // adapterPosition is read at tap time, not at bind time, so the listener gets where
-            // the row sits now even if rows above it have moved.
-            listener?.onActionRequested(adapterPosition, item.classIdLong)
-            ServiceManager.getService(ICourseService::class.java)
-                    .startCourseReportActivity(hostContext, item.courseReportUrl, item.isNormalClass)
+            runRowAction(item) {
+                ServiceManager.getService(ICourseService::class.java)
+                        .startCourseReportActivity(hostContext, item.courseReportUrl, item.isNormalClass)
+            }
         }
 
         // Rating is offered once per class: a normally finished class that has already been
@@ -81,20 +85,39 @@
         val canEvaluate = item.isCourseFinishNormal && !item.hasEvaluated()
         evaluateView.visibility = if (canEvaluate) View.VISIBLE else View.GONE
         evaluateView.setOnClickListener {
-            listener?.onActionRequested(adapterPosition, item.classIdLong)
-            PageRouter.buildRoute(hostContext, "//teacher/evaluate_teacher")
-                    .put("class_id", item.classIdLong)
-                    .put("from", TrackingEvents.completeList)
-                    .open()
+            runRowAction(item) {
+                PageRouter.buildRoute(hostContext, "//teacher/evaluate_teacher")
+                        .put("class_id", item.classIdLong)
+                        .put("from", TrackingEvents.completeList)
+                        .open()
+            }
         }
 
         // Each bind replaces all three click handlers, so a recycled holder acts on the item it
         // currently shows, not one bound earlier.
         itemView.setOnClickListener {
-            listener?.onActionRequested(adapterPosition, item.classIdLong)
-            ServiceManager.getService(ICourseService::class.java)
-                    .startCourseDetailActivity(hostContext, item, TrackingEvents.completeList, emptyMap())
+            runRowAction(item) {
+                ServiceManager.getService(ICourseService::class.java)
+                        .startCourseDetailActivity(hostContext, item, TrackingEvents.completeList, emptyMap())
+            }
         }
+    }
+
+    /**
+     * Handles a tap on this row: tells the listener, then opens the next screen with openScreen.
+     *
+     * adapterPosition is read at tap time, not at bind time, so the listener gets where the row
+     * sits now even if rows above it have moved. It is negative while the row has no place in the
+     * adapter: after a removal while the view still animates out, or after a full refresh until
+     * the next layout. The item may be out of date then, so the tap is dropped.
+     */
+    private fun runRowAction(item: ClassInfo, openScreen: () -> Unit) {
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        listener?.onActionRequested(position, item.classIdLong)
+        openScreen()
     }
 
     /**
